Double-tapping a video page in the media detail viewer makes the title and bottom bars slide out and straight back in. The touch listener treats each release of a tap as a single tap and toggles the bars at once, so the two taps of a double tap are also counted as two single taps. That is on top of the double-click handling. A double tap should leave the bars as they were, and a lone tap should still toggle them once. A tap that is still being told apart from a double tap must not act after the fragment is paused.

The touch listener used for the bars counts every press in ACTION_DOWN. When the second press comes less than DOUBLE_CLICK_INTERVAL_TIME after the first, it calls onDoubleClick and resets the counters. Independently, ACTION_UP calls onSingleFingerClick as soon as a press ends without moving past MOVE_TOLERANCE and without a second finger. ACTION_DOWN sets isSingleFingerClick to true on every press, including the press that has just been recognised as the second half of a double click. Both taps of a double tap therefore go through ACTION_UP as clicks, and each one flips isUIVisible through onUIVisible.

Here is an example. The first press comes at timestamp 1000 and lifts at 1080, and the second press comes at 1200 and lifts at 1260. Today the lift at 1080 toggles the bars from visible to hidden and starts the out animations. The press at 1200 gives a gap of 200, which is under 300, so onDoubleClick runs. On a video page that does nothing, because it only acts on a MediaDetailImageView. The lift at 1260 then toggles the bars back to visible. The user sees both bars slide away and slide straight back.

The cause is that a tap is acted on before the code can know whether a second press will follow. The usual fix is to hold the tap back until the double-click window has passed, and drop it if a second press arrives in that window. The fragment already has a main-looper handler, so I post the tap with a delay of DOUBLE_CLICK_INTERVAL_TIME when the finger lifts. In ACTION_DOWN, when a press is recognised as a double click, I remove that pending tap. I also mark the press so that its own ACTION_UP does not post a new tap. I do that with a local isDoubleClick in the ACTION_DOWN case, and set isSingleFingerClick to its negation instead of unconditionally to true.

The delay starts at the release, and the release always comes after the first press. The double-click window is measured from press to press, so any second press that counts as a double click arrives while the tap is still pending. The press timestamps come from SystemInfoService and the handler runs on its own clock. Both are probably in milliseconds, and the argument only needs the delay to cover the rest of the window, which it does.

Under the new lines the same input gives this. The lift at 1080 schedules a toggle about 300 ms later. The press at 1200 is a double click, so it cancels that toggle and leaves isSingleFingerClick false. The lift at 1260 posts nothing, and the bars stay visible. Now take a lone tap at 1000 with a lift at 1080 and no further press. The toggle happens roughly 300 ms after the lift instead of at once. If a second press comes at 1500, its gap of 500 is not under 300, so it becomes the new first press. The earlier tap has already fired, and the second tap toggles again on its own. That is right for two separate taps.

I considered two other fixes. One is to undo the extra toggle inside the double-click branch by calling onUIVisible again. That still plays the out animation and then the in animation, so the flicker remains. The other is to switch to a platform gesture detector with confirmed single taps. That would duplicate detection the listener already does, and it would disturb the move and two-finger handling that feeds setBarVisible. The small latency on a lone tap is the accepted price of telling taps from double taps.

A pending tap must not outlive the screen. onPause now cancels it, through a method on the listener. For that, onTouchListenerForTitleBar is declared as MyOnTouchListenerForTitleBar instead of View.OnTouchListener. attachOnTouchListener still returns it as a View.OnTouchListener, so callers and overrides are unaffected. The posted runnable clears its own reference before running. It also checks isFragmentValid before calling onSingleFingerClick, in case the view goes away by some path that skips onPause. Posting a new tap first cancels any older one still waiting, so at most one tap is ever pending. That matters because the listener instance is shared by all video pages.

ACTION_CANCEL and ACTION_POINTER_UP keep their current behaviour. A drag or pinch already clears isSingleFingerClick, so it never posts a tap. A tap already pending from an earlier press still fires unless a press within the window turns the two into a double click, or a newer tap's release replaces it. The return value stays false for every event, so the video view keeps receiving its touches. onSingleFingerClick itself is unchanged, and only when it is called moves. I also update the listener's class comment and the comments in ACTION_DOWN and ACTION_UP. As written, they say a tap toggles the bars on release, which would no longer be true.

A test should feed the listener a down, up, down, up sequence with press timestamps 200 apart and a looper that can be advanced. It should check that onUIVisible is never called. A second case should check that a single down and up produce exactly one onUIVisible(false), and only after advancing 300 ms. A third should check that calling onPause between the release and the end of the delay produces no call at all. A fourth should check that two taps 500 apart produce two toggles.

@@ -564,6 +564,9 @@
     public void onPause() {
         super.onPause();
         getPagerAdapter().onPause();
+        // A tap still waiting to be told apart from a double tap is dropped, so the bars do not
+        // toggle after the fragment has left the screen.
+        onTouchListenerForTitleBar.cancelPendingSingleClick();
 
     }
 
@@ -774,6 +777,8 @@
     /**
      * Turns raw touch events on a page into tap, double tap, one-finger move and two-finger
      * gestures. It returns false for every event, so the view still handles the touches itself.
+     * A tap is acted on only after DOUBLE_CLICK_INTERVAL_TIME passes without another press, so
+     * neither press of a double tap toggles the bars.
      */
     private class MyOnTouchListenerForTitleBar implements View.OnTouchListener {
         /**
@@ -792,6 +797,11 @@
         private float downX = 0;
         private float downY = 0;
         private boolean isSingleFingerClick = false; // 是click还是滑动进入ACTION_UP节点
+        /**
+         * The tap posted on the handler when a click ends; it is removed if a second press turns
+         * the click into a double click. At most one is pending at a time.
+         */
+        private Runnable pendingSingleClick = null;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -804,6 +814,7 @@
                     //--------------------------------------------------------------- double click node
 
                     ++clickCount;
+                    boolean isDoubleClick = false;
                     // Every press counts, taps and drags alike. With a first press at 1000 and a
                     // second at 1200, the gap of 200 is under 300, so it is a double click and
                     // counting restarts; a second press at 1500 instead becomes the new first
@@ -814,7 +825,11 @@
                         secondClickTime = SystemInfoService.getInstance().getTimestamp();
                         if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL_TIME) {
                             //执行双击逻辑
+                            // The first press's tap is still pending, because its delay started
+                            // at its release; dropping it keeps the double click from toggling.
+                            cancelPendingSingleClick();
                             onDoubleClick(v);
+                            isDoubleClick = true;
                             clickCount = 0;
                             firstClickTime = 0;
                         } else {
@@ -826,7 +841,8 @@
                     //------------------  caculate distance to judge whether this is a move or click at the node of point_up(ACTION_UP)
                     downX = event.getX();
                     downY = event.getY();
-                    isSingleFingerClick = true;
+                    // The second press of a double click is not a tap of its own.
+                    isSingleFingerClick = !isDoubleClick;
                     break;
                 // Fires only on the second pointer, so a third finger does not repeat
                 // onTwoFingerGesture.
@@ -852,13 +868,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A lift ends the gesture; a press that never moved past the tolerance and saw
-                    // no second finger counts as a tap and toggles the bars.
+                    // no second finger counts as a tap, and toggles the bars once
+                    // DOUBLE_CLICK_INTERVAL_TIME has passed without another press.
                     point_num = 0;
                     //判断单击
                     downX = 0;
                     downY = 0;
                     if (isSingleFingerClick) {
-                        onSingleFingerClick();
+                        postPendingSingleClick();
                         isSingleFingerClick = false;
                     }
                     break;
@@ -905,9 +922,34 @@
             onUIVisible(!isUIVisible());
 
         }
-    }
-
-    private View.OnTouchListener onTouchListenerForTitleBar = new MyOnTouchListenerForTitleBar();
+
+        /**
+         * Schedules the tap after the double-click interval, replacing any tap still waiting. The
+         * tap is skipped if the fragment is no longer valid when it runs.
+         */
+        private void postPendingSingleClick() {
+            cancelPendingSingleClick();
+            pendingSingleClick = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSingleClick = null;
+                    if (isFragmentValid()) {
+                        onSingleFingerClick();
+                    }
+                }
+            };
+            handler.postDelayed(pendingSingleClick, DOUBLE_CLICK_INTERVAL_TIME);
+        }
+
+        void cancelPendingSingleClick() {
+            if (pendingSingleClick != null && handler != null) {
+                handler.removeCallbacks(pendingSingleClick);
+            }
+            pendingSingleClick = null;
+        }
+    }
+
+    private MyOnTouchListenerForTitleBar onTouchListenerForTitleBar = new MyOnTouchListenerForTitleBar();
 
     /**
      * Passes the flag to the page's own bar for a video or image view; other views are ignored.
